When an option of the start command can't be followed, the start dies where it stands. A drawer entry that does not exist, a search field that is not on the screen or a result row that is missing ends in a bare collection or null error. It names neither the text nor the view. Nothing shows the screen it stopped on, and the stub servers keep running. Wanted: such a failure says what was missing and still leaves the screenshot and the printed texts of that screen. The stubs stop either way, and a successful start prints what it prints today.

The start command is a tool for looking at the app: it launches `MainActivity`, follows the options one after another, and only then draws `target/start.png` and prints what is on screen. All of this sits in one straight run of statements, so the output depends on every step before it succeeding. The moment someone mistypes an entry or a row, which is when they most want to see the screen, they get nothing but a stack trace.

The errors themselves are weak as well. `start.open` searches the drawer with `first { it.title == title }`. With a value of Tickets and a drawer that has no such entry, that throws a `NoSuchElementException` saying that the collection contains no matching element. The word Tickets does not appear in it, so I have to go back to the command line and compare it with a drawer I was never shown.

The row choice in `start.pick` and in the widget's configuration has the same flaw, with `first { row -> name in texts(row) }`. Suppose I ask for Main Square and the only row shows Main Station. Today I get the same anonymous collection error, with no sign of which rows were there. The tap step does better: it already fails with "nothing shows" or "is disabled" plus the name, and I want the other steps to match it.

The third kind of failure is a view that isn't there. `start.search` calls `performClick()` directly on whatever `findViewById` returns for `input_home_target`. If `start.open` has just moved to a screen without that field, the lookup gives null and the start ends in a null pointer error. The same holds for `input_location_name`, for the camera button, and for the result list, where `childCount` is read from a list that may be null.

There is a quieter trap too. Because the picture is written only at the end, a failed start leaves any `target/start.png` from an earlier run untouched. Someone who opens that file after a failure may be looking at a different screen from a different set of options and draw the wrong conclusion. Drawing the picture on failure under the same name removes that trap in the ordinary case.

So I need two things: the report has to run when a step fails, and each step has to say what it missed. The simplest idea is to wrap the whole existing body in a `try` with the report in `finally`. I don't like that, because an exception thrown by the report in a `finally` would replace the real failure, and the report has plenty to trip over when the app is in an odd state.

Instead I split the work along the seams it already has. The options are followed in `perform`, the widget's rows are printed by `printWidget`, and the screenshot with the texts moves into `report`. `start` keeps the setup and decides the order. If following the options throws, it prints a line beginning with "Failed:", calls `report` inside `runCatching`, attaches any trouble from there with `addSuppressed`, and rethrows the original exception. The test therefore still fails, and with its own cause.

The widget needs some care. Its rows are read from views that are looked up by id in the placed widget, and before the configuration is finished those rows probably say nothing useful or aren't there at all. If that printing belonged to the failure report, it could break off before the screenshot is drawn. I therefore print the widget only once the steps have gone through, inside the same guarded part. A successful start still prints the widget first and the screen afterwards, as it does now, and a widget that can't be read also ends in a report of the activity.

For missing views I add one small lookup, `viewWith`, which takes the activity and the id and fails with the resource's entry name. With `start.search` on a screen without the field, the null pointer error becomes an `IllegalArgumentException` saying that the screen has no `input_home_target`. Taking the name from the resources keeps the messages honest without a hand-written description at each call. The two plain null checks stay as plain `findViewById`: the one deciding whether the camera button is already there, and the first of the two result lists.

For rows, `pickRow` replaces the duplicated search in `start.pick` and the widget loop. In the Main Square example it now fails with "no row shows Main Square", and Main Station should then be among the printed texts as long as its row is shown. I considered putting all the row texts into the message, but the report prints the shown texts right beside it, so that would only say it twice. Matching stays exact, as `name in texts(row)` has it, and the first matching row still wins.

The drawer lookup gets the same treatment: Tickets now fails with "no drawer entry is called Tickets". The report ends with the list of drawer entries, so the right spelling is on the same console page. The comparison with `it.title == title` doesn't change, nor does the call to `performIdentifierAction`, so entries that open today still open. The exception types do change, from a collection or null error to the `IllegalArgumentException` that `requireNotNull` throws, which is already what a failed tap produces.

The stub servers are stopped by four calls at the very end, which a failing step skips. I move them into an outer `finally`, in the same order, so they run after the report in both cases. The report still comes first, as it does now, though it only shows what the screen already holds and doesn't wait for answers from them. A failure while the activity itself is being built lies before that block and remains as it is: there is no screen to show at that point, and widening the block to cover it would mean reshaping the setup for little gain.

Catching `Throwable` rather than `Exception` is deliberate. The steps run the app's main looper through `settle`, so an error raised inside the app can surface there, and an assertion or linkage error deserves a picture as much as a missing row does. Since it is always rethrown, nothing gets swallowed. A null message is no problem either, because the line prints the exception itself with its class.

This class isn't part of the test run, so the useful check is to start it by hand in a few ways. A plain start should give the same output as before. An unknown value for `start.open` should fail with that value in the message, after writing a fresh screenshot and listing the drawer. A `start.pick` without any result list should name `result_list`, and a wrong widget target should report the configuration screen without a "Widget:" section. In each failing case the reported exception must be the step's own, with a report problem at most as a suppressed one.

@@ -46,7 +46,9 @@
  * places a connection widget, picks both in its configuration and prints its rows, -Dstart.tap=<text>,<text>
  * taps the drawer entries, views, map markers or menu entries showing those texts in turn (failing on one that is hidden or
  * disabled). Then it writes a screenshot to
- * target/start.png and prints the texts on screen and the drawer's entries. Not part of the test run.
+ * target/start.png and prints the texts on screen and the drawer's entries. An option that can't be followed fails
+ * the start with what was missing; the screenshot and the texts then show the screen it failed on.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,31 +88,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, configure).setup().visible().get()
         settle()
         val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        try {
+            try {
+                perform(activity, drawer, widget)
+                widgetId?.let { printWidget(widgets.getViewFor(it)) }
+            } catch (failure: Throwable) {
+                // The screen a step failed on helps to see why; trouble with showing it must not hide the failure.
+                println("Failed: $failure")
+                runCatching { report(activity, drawer) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            report(activity, drawer)
+        } finally {
+            stub.stop()
+            rss.stop()
+            mobility.stop()
+            push.stop()
+        }
+    }
+
+    /** Does what the options ask in [activity], then picks the start and target of [widget] in its configuration. */
+    private fun perform(activity: MainActivity, drawer: android.view.Menu, widget: List<String>?) {
         System.getProperty("start.open")?.let { title ->
-            (0 until drawer.size()).map { drawer.getItem(it) }.first { it.title == title }.let {
-                drawer.performIdentifierAction(it.itemId, 0)
-            }
+            val entry = (0 until drawer.size()).map { drawer.getItem(it) }.firstOrNull { it.title == title }
+            drawer.performIdentifierAction(requireNotNull(entry) { "no drawer entry is called $title" }.itemId, 0)
             settle()
         }
         System.getProperty("start.search")?.let { text ->
-            activity.findViewById<View>(R.id.input_home_target).performClick()
-            settle()
-            activity.findViewById<EditText>(R.id.input_location_name).setText(text)
+            viewWith<View>(activity, R.id.input_home_target).performClick()
+            settle()
+            viewWith<EditText>(activity, R.id.input_location_name).setText(text)
             settle()
         }
         System.getProperty("start.scan")?.let { path ->
             if (activity.findViewById<View>(R.id.button_location_camera) == null) {
-                activity.findViewById<View>(R.id.input_home_target).performClick()
+                viewWith<View>(activity, R.id.input_home_target).performClick()
                 settle()
             }
-            activity.findViewById<View>(R.id.button_location_camera).performClick()
+            viewWith<View>(activity, R.id.button_location_camera).performClick()
             settle()
             DeviceCamera.show(File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
             settle()
         }
         System.getProperty("start.pick")?.let { name ->
-            val list = activity.findViewById<ViewGroup>(R.id.list_location_results) ?: activity.findViewById(R.id.result_list)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> name in texts(row) }.performClick()
+            val list = activity.findViewById<ViewGroup>(R.id.list_location_results) ?: viewWith<ViewGroup>(activity, R.id.result_list)
+            pickRow(list, name)
             settle()
         }
         System.getProperty("start.tap")?.split(',')?.forEach { name ->
@@ -130,19 +152,23 @@
             settle()
         }
         widget?.forEach { name ->
-            activity.findViewById<EditText>(R.id.input_location_name).setText(name)
-            settle()
-            val list = activity.findViewById<ViewGroup>(R.id.list_location_results)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> name in texts(row) }.performClick()
-            settle()
-        }
-        widgetId?.let { id ->
-            println("Widget:")
-            val view = widgets.getViewFor(id)
-            println("  " + texts(view.findViewById(de.talnolor.android.R.id.widget_top_location)).joinToString())
-            val rows = view.findViewById<ViewGroup>(de.talnolor.android.R.id.widget_member_layout)
-            for (i in 0 until rows.childCount) println("  " + texts(rows.getChildAt(i)).filter { it.isNotBlank() }.joinToString(" "))
-        }
+            viewWith<EditText>(activity, R.id.input_location_name).setText(name)
+            settle()
+            pickRow(viewWith<ViewGroup>(activity, R.id.list_location_results), name)
+            settle()
+        }
+    }
+
+    /** Prints the top location and the rows of the connection widget showing [view]. */
+    private fun printWidget(view: View) {
+        println("Widget:")
+        println("  " + texts(view.findViewById(de.talnolor.android.R.id.widget_top_location)).joinToString())
+        val rows = view.findViewById<ViewGroup>(de.talnolor.android.R.id.widget_member_layout)
+        for (i in 0 until rows.childCount) println("  " + texts(rows.getChildAt(i)).filter { it.isNotBlank() }.joinToString(" "))
+    }
+
+    /** Writes the screenshot of [activity] and prints what it shows and the entries of [drawer]. */
+    private fun report(activity: MainActivity, drawer: android.view.Menu) {
         val decor = activity.window.decorView
         layOut(decor)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -167,10 +193,6 @@
         shadowOf(activity).peekNextStartedActivity()?.let { println("Started: $it ${it.extras?.keySet()?.toList()}") }
         println("Drawer entries:")
         for (i in 0 until drawer.size()) println("  ${drawer.getItem(i).title}")
-        stub.stop()
-        rss.stop()
-        mobility.stop()
-        push.stop()
     }
 
     /** Runs the main looper until the app has been idle for a while (answers of the stub included). */
@@ -179,6 +201,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The view of [activity] with [id]; fails with the id's name where the screen has none. */
+    private fun <T : View> viewWith(activity: MainActivity, id: Int): T =
+        requireNotNull(activity.findViewById<T>(id)) { "the screen has no ${activity.resources.getResourceEntryName(id)}" }
+
+    /** Taps the first row of [list] that shows [name]. */
+    private fun pickRow(list: ViewGroup, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> name in texts(row) }
+        requireNotNull(row) { "no row shows $name" }.performClick()
     }
 
     private fun texts(view: View): List<CharSequence> = when (view) {
